Tapping a player's avatar opens their info board even when the finger slides off the avatar before lifting. Only the press point is checked. The release also counts for any pointer or button, so lifting a second finger or another mouse button can finish the tap early. Avatar taps should behave like ordinary buttons: a board opens only when the press and the release of the same primary pointer both land on that avatar. Games that still want the press-only behaviour should be able to switch the release check off.

Today the system turns input into one processing pass. A touch-down with pointer 0 and button 0 sets justTouched, clears any pending isClicked, and stores the unprojected press point in mousePos. Any following touch-up that finds justTouched set turns it into isClicked. checkProcessing then lets exactly one frame run process, which opens the board for every user whose bound contains mousePos, and end clears the flag. The release coordinates that touchUp receives are thrown away.

That is the gap. Nothing ties the release to the avatar. A player can press an avatar, slide off it, for example to scroll or because they changed their mind, lift the finger anywhere, and the board still opens. That is not how buttons work on mobile, where dragging off cancels the press, and this class already describes itself as opening the board for an avatar "that is tapped and released."

A second problem comes from the same missing link. touchUp ignores its pointer and button arguments, and the field comment on justTouched says so openly: the next touch-up counts "whatever that touch-up's pointer or button." Suppose finger 0 presses an avatar, finger 1 touches the table, and finger 1 lifts. That already fires the click while finger 0 is still down. If I start checking the release point, this matters more, because the release point I store could belong to a different finger from the press point in mousePos. So the release has to match the press: pointer 0 and button 0, the same condition touchDown uses.

My plan has three parts. touchUp only completes the tap when justTouched is set and the pointer and button are both 0. In that case it also stores the release point in a new releasePos vector, unprojected with the same camera and viewport call that touchDown uses. process then requires both mousePos and releasePos to lie inside the user's bound. The check runs twice on the same bound object, so the two points must fall in the same avatar, not in two neighbouring ones. The bound is read once from bm into a local Bound and its value is tested twice. I keep the existing value.contains(x, y) call shape and do not assume anything more about the type of value.

I make it an option because some game screens may prefer the old forgiving behaviour, for example if avatars are small and players tend to drift. A boolean field requireReleaseOnAvatar defaults to true and has a setter and getter. I set the default in the field declaration, not in initialize. The six game states create the system with world.setSystem and keep a reference. A caller that calls the setter right after construction must not have its choice reset when the world later runs initialize. Setting the flag to false skips the release-point test. The pointer and button match on touchUp still applies, because a release from another finger is never the end of this tap.

I considered a distance threshold between the press and release points, a "tap slop," instead of a bound test. The code suggests the bound is the better unit. process already reasons in terms of whether a bound contains a point, and a threshold would need a number in world units that varies with the camera. It would also still allow a release on an adjacent avatar when avatars sit close together. Testing the same bound needs no new tuning value and matches the button behaviour players expect.

I also considered tracking the drag in touchDragged and cancelling justTouched once the finger leaves the avatar. That would need the entity bounds inside an input callback, which runs outside the entity loop. It would also mean iterating entities from there. Comparing the two stored points inside process keeps all bound checks in the processing pass, where the mappers are already used.

Here is an example. Suppose an avatar's bound covers world x and y from 100 to 200. A press unprojects to (150, 150) and the release to (300, 150). Under the present lines, the pointer-0 release sets isClicked, and process finds (150, 150) inside the bound and opens the board. Under the new lines, releasePos is (300, 150), the second contains call fails, and nothing opens. With a release at (180, 120), both points are inside, so the board opens exactly as today. With the option switched off, the (300, 150) release opens the board as it does now.

Here is a second example, on desktop. The left button goes down on an avatar, the right button goes down (touchDown ignores it), and then the right button goes up. Today that right-button up consumes justTouched and opens the board while the left button is still held. With the new condition the right-button up is ignored, justTouched stays set, and the tap completes only on the left-button up, using its position.

Several edge cases remain. A new press still clears a pending isClicked in touchDown, so a quick second tap still replaces the first; I leave that unchanged. If pointer 0 goes down and never comes up with pointer 0, for example because the app loses focus, justTouched stays set through the next primary press, which overwrites mousePos. That is the same as today, since the next touchDown sets it again anyway. releasePos is only read when isClicked is true, and isClicked is only set in the same branch that writes releasePos, so process never sees a stale or unset release point. Overlapping bounds still open several boards, as now. Fixing that is a separate matter.

Several comments become false and need mending. The file header describes the flow and should mention the release point and the option. The justTouched comment must say only the matching pointer and button consumes it. The mousePos comment currently says process tests "not the release point," which will no longer be true by default. The comment in process and the one in checkProcessing should describe the press-and-release rule. Both handlers keep returning false, so other input processors still receive these events.

A test should pin down several cases. A press and release inside one bound opens exactly one board. A press inside and release outside opens none while the option is on, and opens one once it is set to false. A press on one avatar and release on an adjacent avatar opens neither. A touch-up with pointer 1 or button 1 after a primary press leaves checkProcessing false. The subsequent pointer-0, button-0 release then makes it true for exactly one pass.

@@ -1,7 +1,10 @@
 /*
  * Turns one tap into a single processing pass. A primary-button touch-down stores its point,
- * unprojected into world coordinates, in mousePos. The next touch-up sets isClicked, which lets
- * the next frame's pass check every user's bound against that point, and end then clears the flag.
+ * unprojected into world coordinates, in mousePos. The matching touch-up of the same pointer and
+ * button stores its own point in releasePos and sets isClicked, which lets the next frame's pass
+ * check every user's bound against those points, and end then clears the flag. By default a user
+ * is handled only when both points fall inside its bound, so sliding off an avatar before lifting
+ * cancels the tap; setRequireReleaseOnAvatar(false) tests the press point alone.
  */
 package com.zalnerex.hd.casino.systems;
 
@@ -25,16 +28,26 @@
 	private Camera camera;
 	private Rectangle viewport;
 	/**
-	 * Set by a primary-button touch-down and consumed by the next touch-up, whatever that
-	 * touch-up's pointer or button.
+	 * Set by a primary-button touch-down and consumed by the touch-up of that same pointer and
+	 * button; releases of other pointers or buttons leave it set.
 	 */
 	private boolean justTouched;
 	private boolean isClicked;
 	/**
 	 * World coordinates of the last primary-button touch-down; process tests each bound against
-	 * this, not the release point.
+	 * this point, and also against releasePos when requireReleaseOnAvatar is set.
 	 */
 	private Vector3 mousePos;
+	/**
+	 * World coordinates of the primary-button touch-up that completed the last tap.
+	 */
+	private Vector3 releasePos;
+	/**
+	 * When true, a tap counts for a user only if it is released inside the same bound it was
+	 * pressed in. Set here rather than in initialize so a value chosen before the world
+	 * initializes is kept.
+	 */
+	private boolean requireReleaseOnAvatar = true;
 	private GameState game;
 	ComponentMapper<User> um;
 	ComponentMapper<Bound> bm;
@@ -47,6 +60,18 @@
 		this.game = game;
 	}
 
+	/**
+	 * Chooses whether a tap must also be released inside the avatar it was pressed on. With
+	 * false, only the touch-down point is tested against each bound.
+	 */
+	public void setRequireReleaseOnAvatar(boolean requireReleaseOnAvatar) {
+		this.requireReleaseOnAvatar = requireReleaseOnAvatar;
+	}
+
+	public boolean isRequireReleaseOnAvatar() {
+		return requireReleaseOnAvatar;
+	}
+
 	@Override
 	public void initialize() {
 		um = world.getMapper(User.class);
@@ -54,12 +79,16 @@
 		justTouched = false;
 		isClicked = false;
 		mousePos = new Vector3();
+		releasePos = new Vector3();
 	}
 
 	@Override
 	protected void process(Entity e) {
-		// Every user whose bound contains the touch-down point is handled.
-		if (bm.get(e).value.contains(mousePos.x, mousePos.y)) {
+		// Every user whose bound contains the touch-down point is handled; when a release on the
+		// avatar is required, the touch-up point must lie in that same bound as well.
+		Bound bound = bm.get(e);
+		if (bound.value.contains(mousePos.x, mousePos.y)
+				&& (!requireReleaseOnAvatar || bound.value.contains(releasePos.x, releasePos.y))) {
 			User user = um.get(e);
 			game.sendUserInfoRequest(user.id);
 			game.showUserInfoBoard(user.name, user.id, user.avatar, user.isVIP);
@@ -74,7 +103,8 @@
 
 	@Override
 	protected boolean checkProcessing() {
-		// Processing runs only in the frame after a release that followed a primary-button touch-down.
+		// Processing runs only in the frame after the primary-button release that completes a
+		// primary-button touch-down.
 		return isClicked;
 	}
 
@@ -95,9 +125,13 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (justTouched) {
+		// Only the release of the pointer and button that pressed completes the tap, so the stored
+		// release point always belongs to the same finger as mousePos.
+		if (justTouched && pointer == 0 && button == 0) {
 			justTouched = false;
 			isClicked = true;
+			releasePos.set(screenX, screenY, 0);
+			camera.unproject(releasePos, viewport.x, viewport.y, viewport.width, viewport.height);
 		}
 		return false;
 	}
